The template grid gives no sign of which template is currently chosen. Every cell is drawn alike, so someone who returns to the picker, or has just tapped a template, cannot tell which one is in effect.

Let the screen that owns the grid optionally tell it the current template, and change or clear that choice later. The chosen cell should keep its full strength and carry Android's selected state, while the others are dimmed. If the chosen template is not in this grid, all its cells are dimmed. Screens that set no choice must look and behave as they do today.

The adapter takes a styler, a list of templates and a click callback, and nothing else. `onBindViewHolder` hands those three things to the holder, with `icons[position]` as the template. No input says which template is in effect, so the holder cannot draw one cell differently from its neighbours. A tap goes out through `clickListener`, and the grid keeps no trace of it. The need is therefore for a piece of state on the adapter, plus a way to show it in a cell.

I make that state a nullable, settable property instead of a fourth constructor argument. The choice can change while the grid is on screen, and a constructor value would force the owner to build a new adapter each time. `TemplatesFragment` creates the adapter with the styler, the templates and a trailing lambda, and that call keeps compiling because the constructor is untouched. I also decide against marking the tapped cell automatically. A tap may open a confirmation or be rejected, and only the owner knows that. Automatic marking would also change the look of the existing screen without anyone asking for it.

For the visual cue I prefer dimming the other cells to drawing a ring around the chosen one. Each template brings its own background colour, so any fixed ring colour would disappear against some of them. An alpha of 0.4 on the unchosen cells works with every colour. I set it on the item view, so whatever the cell contains fades together and nested views do not fade twice. I also set `isSelected` on the item view, so accessibility services can learn which cell is chosen. That state passes down to child views, so it has to be checked that no drawable in the cell layout already reacts to it in an unwanted way.

Changing the property has to refresh cells that are already bound. Going from no choice to some choice affects every cell, because the unchosen ones fade, so I notify the whole range instead of working out two positions. A plain change notification would rebind the icon and the listener for nothing. It could also let the default item animator cross-fade two holders and finish with the item view's alpha at 1, which would undo the dimming. Sending a payload avoids both problems: the default animator reuses the holder, and the payload version of `onBindViewHolder` updates only the selection. When the payload list is empty, or holds anything else, it falls back to the superclass, which runs the full bind.

Take three different templates A, B and C. Today their cells are bound with the same kind of arguments and nothing about a choice, so all three look equally strong. With the property left at null, each cell gets alpha 1 and `isSelected` false, which matches the present look. After the owner sets B, the alphas are 0.4, 1 and 0.4, and only B's item view is selected. Setting C afterwards gives 0.4, 0.4 and 1, and setting null brings all three back to 1.

A few cases need care. Holders are recycled, so the full bind must always write both the alpha and the selected state, including the values for an unchosen cell. The choice may also be a template that this adapter does not hold. The fragment passes something called `paginatedTemplates`, so there is probably one adapter per page, and dimming a page without the chosen template agrees with the other pages. Comparison uses `==`, so it follows whatever equality `CardTemplate` defines. Assigning an equal value returns early and notifies nobody.

A test should bind cells with no choice and expect alpha 1 and no selected state. It should then set a choice and check the chosen cell and another one, change the choice, and clear it. It should also rebind a dimmed holder to the chosen template, to pin down recycling. Finally, it should check that a selection payload alone does not call the styler again, while an empty payload list still does.

@@ -2,7 +2,8 @@
  * Shows card templates as grid cells in a RecyclerView and reports a tapped template to the
  * supplied callback. The adapter inflates one cell layout per holder. On bind, it hands the
  * styler, the template at that position and the listener to the holder. The holder then sets the
- * tinted circle, the icon and the click action on the item view.
+ * tinted circle, the icon and the click action on the item view. If a selected template is set,
+ * its cell keeps full strength and all other cells are dimmed.
  */
 package com.lanbevan.iconselector
 
@@ -22,6 +23,17 @@
                           private val clickListener: (CardTemplate) -> Unit)
     : RecyclerView.Adapter<CardTemplateAdapter.IconViewHolder>() {
 
+    /**
+     * The template to show as the current choice, or null to show all cells alike. If it is not
+     * among the templates of this adapter, every cell is dimmed.
+     */
+    var selectedTemplate: CardTemplate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return IconViewHolder(inflater.inflate(R.layout.item_select_icon_item, parent, false))
@@ -31,13 +43,39 @@
         // position indexes straight into icons, which is fixed at construction, so it stays in
         // step with getItemCount.
         holder.bind(cardDecorator, icons[position], clickListener)
+        holder.bindSelection(icons[position], selectedTemplate)
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(icons[position], selectedTemplate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return icons.size
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Sent as a payload so that the item animator reuses the holder. A cross-fade between two
+        // holders would reset the alpha that bindSelection sets.
+        val SELECTION_CHANGED = Any()
+    }
+
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(icon: CardTemplate, selectedTemplate: CardTemplate?) {
+            // Both values are written every time, so a recycled holder keeps no earlier state.
+            itemView.run {
+                isSelected = icon == selectedTemplate
+                alpha = if (selectedTemplate == null || isSelected) 1f else DIMMED_ALPHA
+            }
+        }
+
         fun bind(cardDecorator: CardColorStyler, icon: CardTemplate, clickListener: (CardTemplate) -> Unit) {
             // Inside run the item view is the receiver, so context and the synthetic views resolve
             // against this cell. An empty backgroundColor leaves the circle untinted; any other
